Calling pause on a banner manager before its banner has arrived does nothing, so a banner that finishes loading while the host screen is in the background is handed over running. A pause should stay in force until resume is called and should also apply to any banner that loads in the meantime. Otherwise banners stay active on screens nobody is looking at.

Today pause and resume only act on the banner held at the moment of the call. Both check bannerAd for null and forward to it, and if nothing is held the request is simply lost. onAdLoaded then stores the new banner, sets READY_TO_DISPLAY, notifies listeners and passes the view to the callback, without considering that the host may have asked for a pause earlier. Loading is asynchronous, so the user leaving the screen between the load request and its result is an ordinary sequence, not a rare one. A second load has the same hole: a pause reaches the banner held at that time, and the one that replaces it knows nothing about it.

What is missing is memory of the caller's last request, so I want a boolean named paused that pause sets and resume clears, whether or not a banner is held. onAdLoaded can then consult it. I considered holding back the callback until resume, but that would change when callers receive their view, and a host that never calls resume would never get one. Leaving it to callers to pause again from the display callback would make every host track its own lifecycle state for something this class is already told.

The position inside onAdLoaded matters. I pause the banner right after it is stored and before setStatus and notifyLoaded. If a listener reacts to the load by calling resume, that call then comes after the carried-over pause and wins. Pausing after the notifications would undo such a resume unless the flag were read again at that point. Status, notification and view handover keep their order, so a paused host still receives its view. I assume the load result and the lifecycle calls arrive on the main thread, which is probably so for ad views, so a plain field is enough.

Take pause() followed by a banner arriving. Under the present lines bannerAd is null at the pause, nothing is recorded, and the banner reaches displayBanner with no pause call made on it. With the flag, paused is true when the banner arrives, it gets one pause call, and then the same READY_TO_DISPLAY status and handover follow; a later resume() reaches it and sets paused to false. For pause(), resume(), then a banner arriving, paused is false again by then, so the banner gets no pause call, exactly as now.

One consequence is noticeable to callers: a pause now outlives the banner it was made on, so someone who pauses and loads again without resuming gets a paused banner. That is the wanted meaning, and the method comments should say so, as should the class header, which describes pause and resume as plain forwarding. Tests should pin down a pause before the load, a pause cancelled by resume before the load, a replacement banner loaded while paused, and a resume made from the loaded notification leaving the banner running.

@@ -3,7 +3,8 @@
  * doLoad starts the handler's load, and the handler reports back through the InternalAdListener
  * methods. On load, the GoogleBannerAd is kept, status becomes READY_TO_DISPLAY, listeners are
  * notified and the ad view goes to BannerDisplayCallback. A display or a load failure returns
- * status to IDLE. pause, resume and destroy forward to the held banner when there is one, and
+ * status to IDLE. pause, resume and destroy forward to the held banner when there is one. A pause
+ * is also remembered until resume, so a banner that loads in the meantime starts out paused.
  * destroy also releases the handler.
  */
 package org.tellevo.ads.core.manager.banner;
@@ -26,6 +27,10 @@
 public final class BannerAdsManager extends BaseAdsManager implements InternalAdListener {
   @Nullable
   private GoogleBannerAd bannerAd;
+
+  // The last request made through pause or resume, kept even when no banner is held, so that it
+  // can be applied to a banner that arrives later.
+  private boolean paused;
 
   private final BannerDisplayCallback callback;
 
@@ -104,18 +109,23 @@
   }
 
   /**
-   * Pause the banner ad.
+   * Pause the banner ad. The pause stays in force until {@link #resume()} is called: a banner that
+   * finishes loading before then is paused as soon as it arrives, and its view is still handed to
+   * the display callback.
    */
   public void pause() {
+    paused = true;
     if (bannerAd != null) {
       bannerAd.pause();
     }
   }
 
   /**
-   * Resume the banner ad.
+   * Resume the banner ad. This also ends a pause requested before any banner was loaded, so the
+   * next banner to arrive is left running.
    */
   public void resume() {
+    paused = false;
     if (bannerAd != null) {
       bannerAd.resume();
     }
@@ -130,6 +140,11 @@
     // The banner is stored before anyone is notified, so pause and resume reach it as soon as the
     // caller learns of the load; the view is handed over last.
     bannerAd = ad;
+    // A pause requested before this banner arrived is applied ahead of the notifications, so a
+    // listener that calls resume on load still has the last word.
+    if (paused) {
+      ad.pause();
+    }
     setStatus(AdStatus.READY_TO_DISPLAY);
     notifyLoaded();
     callback.displayBanner(ad.getAdView());
